When someone picks a wrong option in an exam-prep question, the screen marks the pick as wrong and moves on, but never says which option was right. For revision that is the most useful moment to learn it. After a wrong pick, the right option should stand out straight away, remain recognisable until the question leaves the screen, and also be announced to people using a screen reader. It must not become selectable or count as the user's answer. Correct picks, stored answers, sounds and the time before the next question should stay as they are.

When an option is checked, checked grades it by comparing question.getAnswer() with question.getMyAnswer(), ignoring case, and passes the result straight into disableAppRadioButton together with the chosen button. The result is not kept anywhere, and the next thing that happens is onQuestionOpen. So the only feedback concerns the button the user touched. The fragment holds the right letter in its hand at that moment and uses it only to decide between right and wrong.

For an exam-prep screen that is a real gap. Someone who picks wrongly learns that the pick was wrong, yet with four options three candidates remain, and two seconds later the question is gone. What I want is for the same moment to answer the obvious follow-up, using the letter that is already there.

The grading line is the natural place to hook in. I keep the comparison exactly as it is, store it in a local isCorrect, hand that to disableAppRadioButton as before, and call showCorrectOption only when it is false. The alternative is to put the reveal inside disableAppRadioButton, but that probably means repeating it in a separate wrong-answer branch for each option. One call beside the grading covers all four picks and leaves the locking code alone. The order matters too: the reveal comes after the locking, so whatever state the lock sets on the other buttons is already in place when one of them is emphasised.

Going from letter to button needs a small lookup, optionForLetter. It follows the mapping documented for the fields, A to D for options one to four, and it ignores case because the grading does. If it were stricter than the grading, a question stored with a lower-case answer would grade properly but never reveal anything, which would be a confusing half-working state.

For the emphasis I reuse FlashAnimator for one second, the animation this screen appears to use already for a correct pick, so a flash keeps one meaning: this is the right option. A flash alone is easy to miss while the wrong button has its own animation, so the text also turns bold and stays bold after the flash ends. I considered a dedicated background drawable, but I know of no suitable one for the correct state, and inventing a resource goes beyond what this needs. Bold text needs only Typeface from the platform.

Neither bold nor flashing reaches someone using a screen reader, so the option is also announced with announceForAccessibility, as "Correct answer: " followed by the option's own text. The wording is a literal in the code. Moving it to string resources may be worth doing later together with any other fixed text on this screen, but it should not hold up the feature.

Take a question whose answer is "c" where the user picks option two. The letter "B" is recorded, the comparison gives false, and today disableAppRadioButton receives that false and option three gets no sign of being right. With the new lines the same false reaches disableAppRadioButton, then optionForLetter("c") gives radioBtn_optionThree, which flashes, turns bold and is announced. If the user picks option three instead, "c" matches "C", isCorrect is true, and showCorrectOption is never called, so a correct pick behaves as it does now.

Some answers may not be a single letter from A to D. With an answer of "E", every pick grades as wrong, today and afterwards; optionForLetter returns null, and showCorrectOption returns without touching any button. I prefer showing nothing there to guessing. A missing answer is a different matter: the comparison calls a method on question.getAnswer() directly, so it fails before the reveal is reached, just as it does at present, and I leave that alone.

The revealed button must never look like the user's choice. The class description says that onResume ends the question at once if an option is already checked, so checking the right button to highlight it would muddle two meanings, and it could also set off that button's listener and record a second answer. For that reason showCorrectOption calls neither setChecked nor setEnabled. The stored letter is also written before the reveal runs. The move to the next question stays at two seconds, which leaves about one second of steady bold text after the flash. One visual cost remains: bold text is wider, so a long option could wrap onto another line for that short time.

A test should pin down a wrong pick against an upper-case and a lower-case answer, checking that the matching button turns bold while staying unchecked and disabled, and that getMyAnswer still holds the picked letter. It should also check that a correct pick leaves all four typefaces alone, and that an answer outside the four letters changes no button and throws nothing. I update the class description and the comment on checked too, since both list what happens after a pick and would otherwise leave out the new step.

@@ -4,7 +4,8 @@
  * question list, its position and a quiz id into arguments that onCreate unpacks, and onCreateView
  * binds the four option buttons and fills their text. Checking an option while resumed runs
  * checked, which stores the letter on the question and in shared preferences, locks the other
- * options, plays feedback and schedules onEndQuestion two seconds later on the fragment's handler.
+ * options, plays feedback, points out the right option after a wrong pick and schedules
+ * onEndQuestion two seconds later on the fragment's handler.
  * onPause cancels those delayed steps and drops the handler; onResume makes a new one and, if an
  * option is already checked, ends the question at once. The host activity must be an
  * ExamPrepActivity, because every call back to it casts getActivity().
@@ -12,6 +13,7 @@
 package com.belmevik.library.ExamPrep;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -295,8 +297,9 @@
 
 
     /**
-     * Records and grades the chosen option, then schedules the sound flag reset at one second and
-     * the move to the next question at two seconds.
+     * Records and grades the chosen option, points out the right one after a wrong pick, then
+     * schedules the sound flag reset at one second and the move to the next question at two
+     * seconds.
      */
     private void checked(int id) {
 
@@ -330,7 +333,11 @@
 
             // The comparison ignores case, so a stored answer "c" matches the picked letter "C"
             // and counts as correct.
-            disableAppRadioButton(findViewById(id), question.getAnswer().equalsIgnoreCase(question.getMyAnswer()));
+            boolean isCorrect = question.getAnswer().equalsIgnoreCase(question.getMyAnswer());
+            disableAppRadioButton(findViewById(id), isCorrect);
+            if (!isCorrect) {
+                showCorrectOption();
+            }
             ((ExamPrepActivity)getActivity()).onQuestionOpen(question);
 
         }
@@ -466,6 +473,44 @@
     }
 
     /**
+     * Finds the option button for an answer letter, ignoring case as the grading does, so "c" and
+     * "C" both give option three; anything other than A to D gives null.
+     */
+    private AppRadioButton optionForLetter(String letter) {
+        if ("A".equalsIgnoreCase(letter)) {
+            return radioBtn_optionOne;
+        } else if ("B".equalsIgnoreCase(letter)) {
+            return radioBtn_optionTwo;
+        } else if ("C".equalsIgnoreCase(letter)) {
+            return radioBtn_optionThree;
+        } else if ("D".equalsIgnoreCase(letter)) {
+            return radioBtn_optionFour;
+        }
+        return null;
+    }
+
+    /**
+     * Points out the right option after a wrong pick. The option is left unchecked and disabled,
+     * so it cannot be taken for the user's own answer.
+     */
+    private void showCorrectOption() {
+        AppRadioButton correctOption = optionForLetter(question.getAnswer());
+        // An answer outside the four letters has no option to point at.
+        if (correctOption == null) {
+            return;
+        }
+
+        // The bold text remains after the one-second flash, until the question is left.
+        correctOption.setTypeface(correctOption.getTypeface(), Typeface.BOLD);
+        YoYo.with(new FlashAnimator())
+                .duration(1000)
+                .playOn(correctOption);
+
+        // Bold and flashing mean nothing to a screen reader, so the option is read out as well.
+        correctOption.announceForAccessibility("Correct answer: " + correctOption.getText());
+    }
+
+    /**
      * Stores the letter under a key built from the id, so question 42 answered "C" is saved as
      * "exam_prep_42" = "C"; a later answer to the same id overwrites it.
      */
